A tag layout can only get its selection from taps. A screen that wants to show choices made earlier, such as saved profile answers, has no proper way to mark those tags as chosen. Let calling code set the selected positions, replacing whatever is selected, with the max select count respected and the adapter's select and unselect hooks called only for tags whose state really changes. When there are more positions than the max allows, the earliest win; positions without a tag are skipped. Positions given before the first adapter should apply once it is set. Tapping must behave as it does today.

The selection in this layout is a private set, and the only thing that fills it is doSelect, which runs on a tap. getSelectedList hands out a copy, so a caller that adds a position to it changes nothing in the layout. A screen can therefore read what the user picks, but it cannot put an earlier pick back. That is an odd gap for a widget whose callers use it for option lists: CoseAdapter sets a max of 1 and fills the layout with options, which is probably the sort of place where an earlier answer is worth showing.

The workaround today is to fetch a child and simulate a click on it. That goes through doSelect, which toggles. If position 2 is already selected, the simulated click removes it and calls unSelected, the opposite of what the caller means. The caller would have to read getSelectedList first, work out which positions differ and click only those, and it would still have no answer for positions that have no tag.

So I want a method that states the final selection and does not replay taps: setSelectedList, the natural partner of getSelectedList. It takes a Collection of Integer, so a list from saved data works as well as the set that getSelectedList returns. It first works out which of the given positions are allowed, then unselects what is no longer wanted, then selects what is new. A position that is already selected and still wanted gets no hook call, which matters if an adapter does more in its hooks than restyle the view.

Simply looping over doSelect is tempting, since the max rule is already there, but it gives poor results. With a max of 1 and the positions 0, 2, 1, each step replaces the one before, so the hooks run for all three tags and the last one wins. With a higher max, the first ones win, because later taps are ignored. I prefer one rule for every max: the earliest valid positions are kept until the max is reached. Data from code has no tapping user who changes their mind, so the replacement behaviour has no purpose here.

Take five tags, a max of 3, and 0 and 4 selected in that order. The caller passes 4, 9, 1, 2, 3. Under the present code there is nothing to pass them to, and simulated clicks would first unselect 4. With the new method, 4 is allowed, 9 is skipped because there is no such child, 1 and 2 fill the limit, and 3 is dropped. Position 0 is unselected, 4 is left alone, and 1 and 2 are selected. getSelectedList then returns 4, 1, 2.

The set keeps insertion order, and I leave that alone: positions that stay selected keep their place and new ones join at the end in the order given. With 0 and 4 selected and 1, 4 passed in, the result is 4, 1. Forcing the caller's order would mean clearing and refilling the set around the hooks, and a hook that reads getSelectedList in the middle would see a half-built selection. Unselecting before selecting also means the count does not climb past the max on the way.

The limit has to be read exactly as doSelect reads it: only an mSelectedMax above zero caps the count, so both -1 and 0 mean no limit. The cap counts accepted positions, not entries in the input. An invalid position or a repeated one should not use up a slot, and collecting into a LinkedHashSet takes care of repeats. The range test is against getChildCount, because a position is also a child index, and a negative number is refused as well.

Timing is the other question. A screen may know the saved positions before it sets its adapter, and at that moment there is no adapter to call and no tag to mark. Ignoring the call quietly would be a trap, so I keep a copy in a pending field and apply it at the end of setAdapter, after the views are rebuilt. The positions are checked against the max only then, so a max set between the two calls still counts. Until the adapter arrives, getSelectedList goes on returning an empty set, and the comment on the new method should say so.

I limit this waiting to the time before the first adapter. Once one is set, the call takes effect at once, and a later setAdapter or data change clears the selection as it does now, without unselect hooks. Carrying positions over to a new adapter would mark tags by index although the items behind those indexes may be quite different. The pending field is emptied before it is applied, so the same positions cannot turn up again with a second adapter.

Inside doSelect, the branch for a max of 1 removes the stored position and calls unSelected only if a child with that index exists. The new method needs precisely that step, so I move it into a small helper, unselectAt, and let both use it. For taps nothing changes: with 2 selected and a max of 1, tapping 5 still removes 2, calls unSelected for it, and goes on to select 5. The early branch that unselects a tapped tag already has its view in hand, so it stays as it is.

Existing callers are not affected, because the pending field stays null unless someone uses the new method, and setAdapter then does what it does today. The comments need some care, though: the notes at the top and on the class describe selection purely in terms of taps, so both should mention the route from code, and the new method's own comment should spell out which positions win.

Tests should pin down the example with five tags, including which hooks run and that 4 gets none. They should also cover a max of 1 with several positions, where only the first valid one is selected and only one onSelected call happens; an empty collection, which unselects everything through the hooks; and positions given before the adapter, which appear after setAdapter but not after a second one. A tap following a selection from code is worth a case too, since with a max of 1 it should replace the preset tag.

@@ -1,8 +1,9 @@
 /*
  * Turns the adapter's items into child views in position order, so a position is also the child
  * index. Selected positions are kept in a LinkedHashSet in tap order. Every tap runs doSelect,
- * which applies the max-count rule and calls the adapter's onSelected or unSelected hook. Setting
- * an adapter or a data change rebuilds all views and clears the selection without calling
+ * which applies the max-count rule and calls the adapter's onSelected or unSelected hook.
+ * setSelectedList sets the selection from code, under the same max count and with the same hooks.
+ * Setting an adapter or a data change rebuilds all views and clears the selection without calling
  * unSelected, since the old views are gone.
  */
 package com.yy.leopard.widget.flowlayout;
@@ -12,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a TagAdapter. Tapping a tag selects it (or unselects a selected one) and
  * tells the adapter. With a max select count of 1 a tap moves the selection; with a higher count
- * taps past it are ignored; -1 means no limit.
+ * taps past it are ignored; -1 means no limit. Code can choose the selected tags with
+ * setSelectedList, for example to show choices made earlier.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -27,6 +30,10 @@
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * Positions given to setSelectedList before the first adapter was set; null when none wait.
+     */
+    private Set<Integer> mPendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -46,6 +53,12 @@
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView.clear();
         changeAdapter();
+        if (mPendingSelection != null) {
+            // Emptied first, so the positions are not used again for a later adapter.
+            Set<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            setSelectedList(pending);
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -59,6 +72,53 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the selection through it.
         return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions without a tag are skipped, and
+     * once the max select count is reached the remaining ones are ignored. The adapter's hooks run
+     * only for tags whose state changes. Before the first adapter is set the positions are kept
+     * and applied by setAdapter; getSelectedList does not return them until then.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        if (mTagAdapter == null) {
+            mPendingSelection = new LinkedHashSet<>(positions);
+            return;
+        }
+        Set<Integer> wanted = allowedSelection(positions);
+        // Unselects first, so the count does not pass the max on the way.
+        for (Integer selected : getSelectedList()) {
+            if (!wanted.contains(selected)) {
+                unselectAt(selected);
+            }
+        }
+        for (Integer position : wanted) {
+            // Positions that stay selected keep their place in the order and get no hook call.
+            if (mSelectedView.add(position)) {
+                mTagAdapter.onSelected(position, getChildAt(position));
+            }
+        }
+    }
+
+    private Set<Integer> allowedSelection(Collection<Integer> positions) {
+        Set<Integer> allowed = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (mSelectedMax > 0 && allowed.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                allowed.add(position);
+            }
+        }
+        return allowed;
+    }
+
+    private void unselectAt(int position) {
+        mSelectedView.remove(position);
+        // Skips the hook when the stored position has no matching child.
+        if (position < getChildCount()) {
+            mTagAdapter.unSelected(position, getChildAt(position));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,12 +151,7 @@
         // With a max of 1, a new tap replaces the old selection. For example, with {2} selected,
         // tapping 5 unselects 2 and selects 5.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            Integer pre = mSelectedView.iterator().next();
-            mSelectedView.remove(pre);
-            // Skips the hook when the stored position has no matching child.
-            if (pre < getChildCount()) {
-                mTagAdapter.unSelected(pre, getChildAt(pre));
-            }
+            unselectAt(mSelectedView.iterator().next());
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
             // Example with a max of 3 and three already selected: a fourth tap returns here and
             // nothing changes.
